Tapping the logout button on the profile screen signs the user out at once. The session is cleared and every open screen is closed with no chance to back out. A stray tap costs the user their login, so logout should first ask for confirmation.

Today the click handler sends a tap on btnLogoOut straight to doLogout. That method clears UserCache on an IO thread. Then, on the main thread, it finishes every activity AppManager holds and opens LoginActivity with the task cleared. Nothing sits between the tap and that chain. The button is on the same screen as the change-phone and change-password rows, so a mis-tap near them ends the session, and the user has to type their credentials again.

I want a small confirmation dialog with cancel and confirm buttons, and only the confirm button should start doLogout. I build it with the appcompat AlertDialog. The file already relies on the support v7 widgets, so that needs only one new import and no new dependency. The confirm listener is a lambda, which matches the lambda style already used in doLogout. The check belongs in the click path, not inside doLogout. doLogout stays public and unchanged, so anything that calls it directly to force a logout still works without a prompt. The new dialog method is private, because only the click dispatch needs it.

The texts are in Chinese, like the toolbar title "个人中心": the title is "退出登录", the message asks whether to leave the current account, and the buttons are "取消" and "确定". The cancel button gets a null listener, so it only dismisses the dialog. Dismissing with back or a tap outside does the same, and UserCache stays untouched. The dialog uses getActivity() as its context. A click can only arrive while the fragment is attached, so that context should be present. The other two rows still jump straight to their activities.

Here is the behaviour for a single tap on the logout button. Now, UserCache.clear runs right away and LoginActivity opens. After the change, the dialog appears and nothing is cleared. Pressing "取消" leaves the profile screen as it was. Pressing "确定" runs the same doLogout sequence as before. A test should check that a tap on btnLogoOut alone does not clear UserCache, and that confirming still ends on LoginActivity.

@@ -7,6 +7,7 @@
  */
 package com.torravio.ui.fragment.home;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.Button;
@@ -125,11 +126,22 @@
                 jumpToActivity(ChangePwdActivity.class);
                 break;
             case R.id.btnLogoOut:
-                doLogout();
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        // Asks before logging out, since logout clears UserCache and closes every open activity.
+        // Cancelling or dismissing the dialog leaves the session untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doLogout())
+                .show();
     }
 
     public void doLogout() {
